Touch handling in the hotspot overlay does more work per event than it needs to. Every motion event that reaches the overlay, including each move during a drag, has its coordinates read before anything checks whether the event matters. Every hit test builds a fresh rectangle. Every press on the hotspot looks up the vibrator service again and reads the event action up to three times. Please trim this per-event work so touches stay cheap on the UI thread. The events reported, their order, the 20 ms vibration and when the overlay closes must all stay the same.

The overlay has two touch paths, and both run on the UI thread for every event the platform delivers. The first is the anonymous `View.OnTouchListener` on `mHotspot`. It handles presses on the transparent tap target in display mode. The second is the overlay's own `onTouchEvent`, which feeds `onTouchDown` and `onTouchUp`. That second path decides whether a tap outside the selector in edit mode should report the new hotspot and close the overlay.

In the hotspot listener, each call invokes `event.getAction()` once for the `ACTION_DOWN` comparison. If that fails, it calls it again for the `ACTION_UP` comparison and, if that fails too, a third time for `ACTION_CANCEL`. A move event, which is by far the most common event in a gesture, pays for all three calls and then returns false. Each down also runs `mContext.getSystemService(Context.VIBRATOR_SERVICE)` and casts the result to `Vibrator` before calling `vibrate(20)`. The vibrator does not change for the lifetime of the overlay, so that lookup is repeated work on every press. It makes more sense to fetch it once, the same way `initWinManager()` already fetches the `WindowManager`.

In `onTouchEvent`, the method reads `event.getAction()`, `event.getX()` and `event.getY()` and casts both floats to int before the `switch`. The switch handles only `ACTION_DOWN` and `ACTION_UP`. Every other action, including each move of a drag that lands on the overlay, computes coordinates that nothing uses and then returns false. The fix is to test the action first and return false right away for anything other than down or up. Coordinates are read only when one of the two handled cases will use them. The return value is false in every case, as it is today.

`onTouchDown` and `onTouchUp` each call `getHotspotRect()`. In display mode that method currently allocates a new `Rect` from the hotspot's window location and size every time. In edit mode it returns `mRectSelector.getAugmentedRect()` directly. I want the display-mode branch to fill a `Rect` the caller owns and reuses. The edit-mode branch should keep returning the selector's rect as it comes. Copying that rect into the reused one would add a copy without removing whatever work `getAugmentedRect()` already does inside the selector, so it would be no gain. So `getHotspotRect` takes an out parameter, and a single `mTouchRect` field is declared `final` and built once with the object. The method's Javadoc has to change to describe the new contract, and I keep its worked example because the values it gives still hold.

I considered making `getHotspotRect` return a cached rectangle that is updated only when the layout changes. That would mean hooking into layout and selector moves, and the selector's position changes through `setPosition` in `onViewLoaded` and probably through drags inside `RectSelectorView`. Keeping a cache like that correct is far riskier than recomputing a few ints per down or up. Recomputing into a reused object gives the saving without any new invalidation logic.

Reusing one `Rect` for both down and up is safe here. `onTouchDown` only evaluates `contains` and keeps nothing but the `mIsDownTouched` flag. `onTouchUp` recomputes before it tests. Both run on the UI thread in sequence, so they never use the rectangle at the same time. `onTouchDown` can then collapse to a single `if(!getHotspotRect(mTouchRect).contains(x, y))`. `onTouchUp` keeps its local `rect` but gets it from the same call with `mTouchRect`.

The display-mode branch still calls `ViewHelper.getLocationInWindow(mHotspot)`, which returns a `Point`. I could call the platform `View.getLocationInWindow(int[])` directly into a reused array. The helper probably wraps exactly that, but it could also adjust the value, and that would have to be checked. I would rather keep the computed rectangle identical than shave one more small object, so the helper call stays.

For the vibrator, I add a `mVibrator` field and assign it in `initWinManager()` right after the window manager lookup. That method runs once from the constructor. `initView()` is not the right place, because `reload()` calls it again and the lookup would come back. The listener then calls `mVibrator.vibrate(20)`. If the service were missing, today's code would already throw a `NullPointerException` on the first press. The new code throws at the same point, on the first press, so the behaviour is unchanged and no guard is needed.

The listener reads the action into a local `action` once at the top of `onTouch`, and all three comparisons use it. The branch structure stays exactly as it is. Down sets `isTouchDown`, vibrates and notifies touch-down listeners. Up or cancel notifies touch-up listeners only when a down was seen, then clears the flag. The listener still returns false, so the `OnClickListener` keeps firing and `onClick` still reaches listeners after the up. The comment above the listener already describes this accurately and needs no change.

Here is a concrete display-mode case. Take a 100 by 100 hotspot at window location (40,60) and a down at (200,50). Today `getHotspotRect()` allocates `Rect(40,60,140,160)`, `contains(200,50)` is false, and `mIsDownTouched` becomes true. With the change, `mTouchRect` is set to (40,60,140,160), and the same test gives the same result without a new rectangle.

Now a move in the middle of an edit-mode gesture that reaches `onTouchEvent`. Today the method reads x and y, falls through the switch and returns false. With the change it compares the action against the two handled values and returns false before touching coordinates. The result is the same, with less work.

The close path keeps its exact semantics. Take the documented case of a selector at (100,100,300,300), a down at (20,20) and an up at (30,30). The edit-mode branch returns the selector's own rect, so both tests see the same rectangle as before. `notifyHotspotChangedListeners` receives `getHotspotPosition()` and `getHotspotSize()`, and `end()` removes the overlay. An up at (150,150) still leaves it open. `getHotspotPosition` and `getHotspotSize` still allocate, but they run only on that closing path, not per event.

Nothing public changes. `start`, `show`, `hide`, `end`, the listener methods and `isStarted` keep their signatures and behaviour. Existing usage that starts in edit mode, starts again, and starts in display mode with a position clamped far off screen is untouched, because none of the window placement code changes. Listener order and the thread listeners are called on also stay the same, since the notify loops are not involved.

A test should drive a down, a few moves and an up through the hotspot listener. It should assert exactly one `onTouchDown`, one `onTouchUp` and one `onClick`. It should also check that a cancel after a down produces one `onTouchUp` and no click. For the overlay itself, a down outside the selector in edit mode, followed by moves and an up outside, must report the selector's position and size exactly once. A down inside followed by an up outside must report nothing. Finally, two such gestures in a row must both hit-test correctly, which shows that the shared rectangle does not carry a stale result across gestures.

@@ -92,6 +92,16 @@
 	 */
 	private Handler mUiHandler;
 
+	/**
+	 * Looked up once in initWinManager() rather than on every touch-down of the hotspot.
+	 */
+	private Vibrator mVibrator;
+	/**
+	 * Reused by onTouchDown() and onTouchUp() for the display-mode hit test, so a touch on the
+	 * overlay does not build a new Rect each time. Both run on the UI thread, one after the other.
+	 */
+	private final Rect mTouchRect = new Rect();
+
 	public HotspotOverlay(Context context) {
 		super(context);
 		mContext = context;
@@ -105,20 +115,19 @@
 	}
 
 	/**
-	 * Edit mode uses the selector's augmented rect. Display mode builds the rect from the
-	 * hotspot's window location: a 100x100 hotspot at (40,60) gives (40,60,140,160).
-	 */
-	private Rect getHotspotRect(){
-		Rect rect;
-		
+	 * Edit mode returns the selector's augmented rect as it comes. Display mode fills out from
+	 * the hotspot's window location and returns it: a 100x100 hotspot at (40,60) gives
+	 * (40,60,140,160). The caller passes a Rect it reuses, so no new Rect is built here.
+	 */
+	private Rect getHotspotRect(Rect out){
 		if(mMode == MODE_EDIT){
-			rect = mRectSelector.getAugmentedRect();	
-		}else{
-			Point pos = ViewHelper.getLocationInWindow(mHotspot);
-			rect = new Rect(pos.x, pos.y, pos.x + mHotspot.getWidth(), pos.y + mHotspot.getHeight());	
-		}
-		
-		return rect;
+			return mRectSelector.getAugmentedRect();
+		}
+		
+		Point pos = ViewHelper.getLocationInWindow(mHotspot);
+		out.set(pos.x, pos.y, pos.x + mHotspot.getWidth(), pos.y + mHotspot.getHeight());
+		
+		return out;
 	}
 	/**
 	 * Reads the requested layout size rather than the measured size of the selector.
@@ -230,14 +239,17 @@
 				boolean isTouchDown = false;
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if(event.getAction() == MotionEvent.ACTION_DOWN){
+					// The action is read once, so a move costs one call before both branches
+					// are skipped.
+					final int action = event.getAction();
+					if(action == MotionEvent.ACTION_DOWN){
 						isTouchDown = true;
 
-						((Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(20);
+						mVibrator.vibrate(20);
 						notifyHotspotTouchDownListeners();
 					
-					}else if(event.getAction() == MotionEvent.ACTION_UP
-					|| event.getAction() == MotionEvent.ACTION_CANCEL){
+					}else if(action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL){
 						 
 						if(isTouchDown){
 							notifyHotspotTouchUpListeners();	
@@ -272,6 +284,8 @@
 
 	 
 			mWinManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+			// Kept for the hotspot's touch-down vibration; reload() does not repeat this lookup.
+			mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
 		 
 	    }
 		
@@ -351,15 +365,14 @@
 		 */
 		private boolean mIsDownTouched = false;
 		void onTouchDown(int x, int y){
-			Rect rect = getHotspotRect();
-			if(!rect.contains(x, y)){
+			if(!getHotspotRect(mTouchRect).contains(x, y)){
 				mIsDownTouched = true;
 			}
 		}
 		void onTouchUp(int x, int y ){
 
 		    if(mIsDownTouched){
-		        Rect rect = getHotspotRect();
+		        Rect rect = getHotspotRect(mTouchRect);
 		    	
 		        // With the selector at (100,100,300,300), a down at (20,20) and an up at (30,30)
 		        // report the position and size, then remove the overlay. An up at (150,150) leaves
@@ -380,6 +393,11 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event){
 			int action = event.getAction();
+			// Moves and every other action that reaches this view end here, before any
+			// coordinate is read, since only DOWN and UP are handled below.
+			if(action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP){
+				return false;
+			}
 			int touchX = (int) event.getX();
 			int touchY = (int) event.getY();
 
